When the albums list is opened with an album already chosen, a fresh load still reports the first album as the loaded one. A listener that selects that album by default can throw away the user's earlier choice, while the list marks the preselected row instead. Without a preselection the reported album is never marked at all. The preselected row is also not scrolled into view in a long grid. The reported album and the marked row should always agree, a chosen album that is still present should win over the first one, and another fragment should be able to change the mark.

Today the fragment keeps one piece of selection state, mSelectedAlbumId. The class header says it comes from the fragment arguments as a preselected album id. While binding, each row compares it case-insensitively with the album's id to decide on the phone check mark or the tablet highlight. A tap stores the tapped album's id, calls notifyDataSetChanged on the albums adapter and tells the selection listener. A fresh fetch is different. In setAlbumInfoToAdapter it adds the albums and hands mOnListItemsLoaded the album at index 0. The comment there says this is so the listener can select it by default.

That default ignores the preselection. Take three albums with ids "a1", "b2" and "c3", and an argument id of "B2". Binding marks the second row, because the comparison ignores case. The loaded listener is still handed "a1". If the listener treats that as the selection, which its comment suggests, the host now holds "a1" while the list marks "b2". On phone size the list is a separate screen that gets popped after a tap. The preselection is probably how the host passes its current album back in, so every reopen could quietly reset the host to the first album.

The other direction is wrong too. With no argument id, "a1" is reported but mSelectedAlbumId stays null, so no row is marked. The user sees an unmarked list even though the host has already acted on an album. Neither case has a single source of truth for which album is selected.

I want a fresh load to behave like this. If a loaded listener is set, look up the preselected id among the albums now in the adapter. If it is found, report that album. Otherwise report the first one. Then mark the reported album, so the stored id and the listener always agree. In the first example the listener receives "b2" and mSelectedAlbumId becomes "b2" in the album's own casing. In the second it receives "a1" and row 0 gets the mark. If the preselected id names an album that is no longer in the list, the fallback is the first album and the stale id is replaced.

When no loaded listener is set, nothing is reported and I leave mSelectedAlbumId alone. A preselected id then still marks its row, as it does now. Changing the stored id without anyone being told would just invent a selection.

A long grid also hides the mark. If the chosen album sits far down, the user only sees the top rows. So after a fresh load I scroll the recycler view to the marked position when there is one. For a restore I do not scroll at all. setAlbumInfoToAdapter(true) already exists to avoid reporting twice. The recycler view probably brings back its own scroll position, and jumping to the mark would override whatever the user was looking at. The restore path therefore adds the albums, lets binding mark the saved id, and returns early.

To support all of this I need a lookup from an id to an adapter position. The adapter is an AlbumsAdapter, which extends RecyclerArrayAdapter, so getItemCount and getItem are available. The lookup walks the adapter's items and returns RecyclerView.NO_POSITION for a null or empty id or no match. It uses the same comparison the binding uses. I also pull that comparison into one small predicate that both binding branches call. Today the same expression is written twice, and the lookup would make it three times. With one predicate the rules cannot drift: case-insensitive, and null or empty marks nothing.

The tap currently rebinds every row just to move one mark. With the lookup I can find the old and new positions and call notifyItemChanged on just those two. That is cheaper, and it avoids reloading every visible thumbnail through the image loader during onBindViewHolder. If both positions are the same, or neither exists, nothing is rebound. Tapping the already-marked album therefore redraws nothing, but the listener is still called and the phone fragment is still popped, as before.

This mark-moving step becomes one public method for setting the selected id. The tap handler and the load path both use it. The host fragment creates this fragment and later finds it by tag in its child fragment manager. It can then use the same method to keep the mark in step with an album chosen somewhere else, instead of recreating the list. I add a matching getter so the host can read the current id.

That method can be called before the view exists, when there is no recycler view to notify. In that case it only stores the id. Once the view is up, getAlbumsAdapter may create an empty adapter if the albums have not arrived yet. That is harmless: both positions come out as NO_POSITION, nothing is notified, and the albums are marked correctly when they are bound later.

I considered keeping notifyDataSetChanged and simply changing which album setAlbumInfoToAdapter reports. That fixes the disagreement with the listener. It leaves the scroll, the external update and the duplicated comparison untouched, and the header and tap comments would still describe rebinding every row. The shared id-to-position lookup is what the scroll, the targeted rebind and the preselection check all need, so building it once is the cleaner choice.

Several edge cases need checking. An album with a null id never matches, because equalsIgnoreCase(null) is false, so it can be reported as the first album but not marked. If the reported album's id is null, the stored id becomes null and no row is marked, which matches what binding would show. An empty response still shows the list, hides loading and reports nothing, and I extend that comment to say the selection stays as it is. Order matters too. The mark is set before the listener is called, both on load and on tap, so a listener that reads the fragment state sees the new id.

Several comments become false and need mending. The class header must stop saying that a tap rebinds every row, and must describe the load behaviour. The mSelectedAlbumId field doc must note that a fresh load with a loaded listener replaces it. The restore comment in onActivityCreated must speak of the saved selection rather than the first album. The tap comment must describe rebinding only the two rows.

A test should pin down five things. First, a fresh load with a matching preselection in different case reports that album, stores its id and scrolls to its position. Second, a missing or unknown preselection reports and marks index 0. Third, a restore reports nothing and does not scroll. Fourth, a tap rebinds exactly the old and new positions. Fifth, selecting the same album again rebinds nothing while the listener still fires.

@@ -3,8 +3,11 @@
  * reads the theme, the tab and a preselected album id from the fragment arguments.
  * onActivityCreated builds a single-column list on tablet-size containers or a two-column grid
  * otherwise, then either requests albums or reuses saved ones. The adapter is created on first use
- * and reads mSelectedAlbumId to mark the chosen row. A tap updates that id, rebinds every row and
- * passes the album to the selection listener; on phone-size containers it then pops this fragment.
+ * and reads mSelectedAlbumId to mark the chosen row. When a loaded listener is set, a fresh load
+ * reports the preselected album if it is still in the list, or the first album otherwise, and marks
+ * it; the marked row is then scrolled into view. A tap updates that id, rebinds only the rows whose
+ * mark changes and passes the album to the selection listener; on phone-size containers it then
+ * pops this fragment.
  */
 package com.belvinor.ui;
 
@@ -49,7 +52,7 @@
     private AlbumInfo mAlbumInfo;
     /**
      * Compared case-insensitively with each album id while binding; a null or empty value marks no
-     * row.
+     * row. A fresh load with a loaded listener replaces it with the id of the album it reports.
      */
     private String mSelectedAlbumId;
 
@@ -102,8 +105,8 @@
         else {
             mAlbumInfo = (AlbumInfo) savedInstanceState.getParcelable("key_album_info");
             mSelectedAlbumId = savedInstanceState.getString("key_album_id");
-            // Passing true keeps the first album from being reported as newly loaded a second time
-            // after a restore.
+            // Passing true keeps the saved selection from being reported as newly loaded a second
+            // time after a restore, and leaves the scroll position alone.
             if (mAlbumInfo != null)
                 setAlbumInfoToAdapter(true);
             else
@@ -126,10 +129,9 @@
                         // With no selection listener a tap changes nothing, not even the stored
                         // selection.
                         if (mOnListItemSelectedListener != null) {
-                            mSelectedAlbumId = album.getId();
-                            // Rebinding every row clears the old check mark or highlight and draws
-                            // the new one.
-                            getAlbumsAdapter().notifyDataSetChanged();
+                            // Only the previously marked row and the tapped row are rebound, which
+                            // clears the old check mark or highlight and draws the new one.
+                            setSelectedAlbumId(album.getId());
                             mOnListItemSelectedListener.onListItemSelected(album);
 
                             // On phone size the list is closed once an album is chosen.
@@ -149,7 +151,7 @@
 
     private void setAlbumInfoToAdapter(boolean isRestoring) {
         // The list is shown and loading hidden even when the response holds no albums. In that
-        // case nothing is added and no listener is called.
+        // case nothing is added, no listener is called and the selection stays as it is.
         setListShown(true);
         showLoadingView(false);
 
@@ -157,10 +159,88 @@
             // addAll appends the albums to whatever the adapter already holds.
             getAlbumsAdapter().addAll(mAlbumInfo.getAlbumsList());
 
-            // Only a fresh fetch reports its first album, so a listener can select it by default.
-            if (mOnListItemsLoaded != null && !isRestoring)
-                mOnListItemsLoaded.onListItemsLoaded(mAlbumInfo.getAlbumsList().get(0));
-        }
+            // A restore marks the saved selection while binding, but reports nothing and does not
+            // scroll.
+            if (isRestoring)
+                return;
+
+            // A fresh fetch reports the preselected album when it is still in the list and the
+            // first album otherwise, so a listener can select it by default. The reported album is
+            // marked first, so the list never marks a different row from the one the listener got.
+            if (mOnListItemsLoaded != null) {
+                int selectedPosition = findAlbumPosition(mSelectedAlbumId);
+                Album loadedAlbum = selectedPosition != RecyclerView.NO_POSITION
+                        ? getAlbumsAdapter().getItem(selectedPosition)
+                        : mAlbumInfo.getAlbumsList().get(0);
+
+                setSelectedAlbumId(loadedAlbum.getId());
+                mOnListItemsLoaded.onListItemsLoaded(loadedAlbum);
+            }
+
+            scrollToSelectedAlbum();
+        }
+    }
+
+    /**
+     * Returns the id of the selected album, or null when none is set.
+     */
+    public String getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
+    /**
+     * Marks the album with the given id as the selected one, compared case-insensitively, and
+     * rebinds only the rows whose mark changes. A null or empty id, or one that matches no loaded
+     * album, leaves no row marked. Before the view exists the id is only stored.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        if (getView() == null) {
+            mSelectedAlbumId = albumId;
+            return;
+        }
+
+        int oldPosition = findAlbumPosition(mSelectedAlbumId);
+        mSelectedAlbumId = albumId;
+        int newPosition = findAlbumPosition(mSelectedAlbumId);
+
+        // The same row, or no row at all, needs no rebinding.
+        if (oldPosition == newPosition)
+            return;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            getAlbumsAdapter().notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            getAlbumsAdapter().notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns whether the album is the marked one. A null or empty selected id marks no album.
+     */
+    private boolean isAlbumSelected(Album album) {
+        return !TextUtils.isEmpty(mSelectedAlbumId) && mSelectedAlbumId.equalsIgnoreCase(album.getId());
+    }
+
+    /**
+     * Returns the adapter position of the album whose id matches the given id case-insensitively,
+     * or RecyclerView.NO_POSITION when the id is null, empty or matches no album.
+     */
+    private int findAlbumPosition(String albumId) {
+        if (TextUtils.isEmpty(albumId))
+            return RecyclerView.NO_POSITION;
+
+        AlbumsAdapter adapter = getAlbumsAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (albumId.equalsIgnoreCase(adapter.getItem(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedAlbum() {
+        // With no marked row the list stays where it is.
+        int position = findAlbumPosition(mSelectedAlbumId);
+        if (position != RecyclerView.NO_POSITION)
+            getRecyclerView().scrollToPosition(position);
     }
 
 
@@ -245,9 +325,7 @@
             holder.name.setText(album.getName());
 
             if (MainFragment.isFragmentContainerPhoneSize) {
-                boolean isAlbumChecked = !TextUtils.isEmpty(mSelectedAlbumId) &&
-                    mSelectedAlbumId.equalsIgnoreCase(album.getId());
-                UIUtils.setVisible(holder.checkImage, isAlbumChecked);
+                UIUtils.setVisible(holder.checkImage, isAlbumSelected(album));
 
                 // The singular string is used only when the count is exactly 1. For example, 0 or
                 // 2 photos use photos_count.
@@ -260,7 +338,7 @@
                 // On tablets the selected row gets the selected item color, and its image
                 // background and name take the menu category font color. Every other row uses the
                 // deselected item color and the title font color.
-                if (!TextUtils.isEmpty(mSelectedAlbumId) && mSelectedAlbumId.equalsIgnoreCase(album.getId())) {
+                if (isAlbumSelected(album)) {
                     holder.itemView.setBackgroundColor(onSelectedItemColor);
                     holder.imageBgView.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor()));
                     holder.name.setTextColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor()));
